The session manager spells every preference key ("type", "mobile", "username", "clubUserShow", "pcpopclub") as a literal in several places. Signing in and signing out also repeat the same run of writes field by field. Adding or renaming a session field means touching up to five spots, and a typo in any one of them would quietly split the data across two keys.

The readers also check for a null user even though one is always built. Please simplify this so each key and the write sequence exist once. Behaviour, stored keys, values and event order must not change.

Today the class names its preference keys as string literals at every use. "clubUserShow" and "pcpopclub" each appear in saveUser, clearUser, their single-field setter, getCurrentUser and their getter. "mobile" and "username" are spread the same way, and "type" is read in two places and written in two more. Only MINPIC_KEY and FILLED_PHONE_KEY are already constants. Nothing ties these literals together. If one is misspelt, that code path reads or writes a different key while the rest keep working, and nothing fails at compile time.

The second duplication is structural. saveUser and clearUser perform the same sequence: write the type, the id and the cached id, the token, mobile, username, clubUserShow, pcpopclub and minpic, then call UmsAgent.bindUserIdentifier and AnalyticsAgent.setSessionTimeout. The only difference is where the values come from. The two methods mirror each other line by line, so a new session field has to be added to both in the same position. Forgetting clearUser would leave that field alive after sign-out.

The third issue is smaller. getCurrentUser always returns a freshly constructed User and never null. Still, isLoggedIn, getUsername, getMaskedPhone and getMobile all guard against null, and getMaskedPhone nests its whole body inside that guard. Those branches can never run, and they make the readers look less certain than they are.

My plan has three parts. First, I give each remaining key a private constant next to MINPIC_KEY, keeping exactly the same string values. The stored format is something existing installs rely on, so "type", "mobile", "username", "clubUserShow" and "pcpopclub" must stay character for character.

Second, I pull the shared write sequence into one private method that takes the type, id, token and the five string fields. saveUser passes the user's values, and clearUser passes NO_TYPE, 0L and empty strings. saveUser keeps markHomeLogin and postLoginEvent after the call, and clearUser keeps postSignOutEvent after it. The per-method tails stay where they are, and the order of every preference write and agent call is unchanged.

The username is the one field where saveUser and clearUser differ in a visible way. saveUser skips a null name, so the previous one stays, and it trims a non-null one. clearUser writes an empty string. I keep that rule inside the shared writer: a null name is skipped and anything else is stored trimmed. clearUser passes "", which trims to "", so it still stores an empty username exactly as before.

Two type details are worth noting. AnalyticsAgent.setSessionTimeout was called with 0L on sign-out, and the shared method passes its long userId, so sign-out still passes 0L. For UmsAgent, clearUser used String.valueOf(0) while the shared path will use String.valueOf of a long 0. Both produce "0". User.getUserId is probably a long already, since its result is assigned straight to cachedUserId and UserInfoUtil.saveUserId is also called with 0L. That still needs a glance at the bean, but either way the value reaching the agents is the same.

I considered a different route: have clearUser build an empty User and call saveUser. I rejected it because saveUser also calls markHomeLogin and posts LoginSuccessEvent. Signing out would then announce a login, which is a real behaviour change for subscribers. A private writer with no event in it is the right split.

Third, in the readers, getCurrentUser now fills type, clubUserShow and pcpopclub through getUserType, getClubUserShow and getPcPopClub. Each key is then read through a single method instead of a second literal. The results are identical because those getters perform the same AppPreferences call with the same default.

I drop the null guards, so getUsername and getMobile become single calls on getCurrentUser. I thought about having them read the preference directly instead of going through a User. I decided against it: the User setters and getters may not be plain pass-throughs, and keeping the round trip guarantees callers still get exactly what they get today. This matters for the car offer request that sends the username and for the launch screen that reads the mobile.

getMaskedPhone loses one level of nesting and otherwise keeps its logic: username first, then mobile, and masking only for an 11-character value that passes RegexUtils.isMobileNumber. For a stored mobile 13812345678 with an empty username, the current code returns 138****5678. The new code takes the same branch and returns the same string. A username like "alice" is returned unchanged by both.

The small setters also repeat a pattern. saveUsername and saveMinpic both turn null or empty into "". I move that into a private helper taking the key and the value. saveUsername keeps its comment and saveMinpic keeps its behaviour. saveClubUserShow, savePcPopClub and savePhoneBind switch to the constants but otherwise stay as they are. savePhoneBind in particular still replaces only the token and the mobile and posts nothing.

Here is one example traced through both versions. saveUser with type 2, id 1234 and username " bob " currently stores type 2, id 1234 and username "bob", caches 1234, binds "1234" to UmsAgent, then marks home login and posts the event. After the refactor the same calls happen in the same order with the same values. isLoggedIn then returns true in both versions, because type 2 is not NO_TYPE and id 1234 is not zero. After clearUser, type is -1 and id is 0, so isLoggedIn returns false before and after.

Comments need a check. The field comment on cachedUserId says saveUser and clearUser keep it in step, which stays true because both go through the shared writer. The class header remains accurate. The "null user name is skipped" note moves with the call in saveUser and is repeated on the writer's documentation, so it does not become misleading. getMobileOrFilled and its note about FILLED_PHONE_KEY surviving sign-out are untouched, since clearUser still does not write that key.

Tests should pin the observable contract rather than the structure. After saveUser, every key should hold the user's value and the username should be trimmed. A null username must leave the earlier stored name in place. After clearUser, type should be NO_TYPE, the id 0, every string key "", and the filled phone should be untouched. LoginSuccessEvent and SignOutEvent should each be posted exactly once and only after the writes. getMaskedPhone should return 138****5678 for the example number and a plain username unchanged.

@@ -32,6 +32,11 @@
     public static final int TYPE_TWO = 2;
     private static final String FILLED_PHONE_KEY = "filled_phone";
     private static final String MINPIC_KEY = "minpic";
+    private static final String TYPE_KEY = "type";
+    private static final String MOBILE_KEY = "mobile";
+    private static final String USERNAME_KEY = "username";
+    private static final String CLUB_USER_SHOW_KEY = "clubUserShow";
+    private static final String PCPOPCLUB_KEY = "pcpopclub";
     /**
      * In-memory copy of the stored id, where -1 means not read yet. getUserId loads it lazily, and
      * saveUser and clearUser keep it in step, so id writes that bypass this class are not seen
@@ -50,18 +55,9 @@
         if (user == null)
             return;
 
-        AppPreferences.putInt("type", user.getLoginType());
-        UserInfoUtil.saveUserId(context, user.getUserId());
-        cachedUserId = user.getUserId();
-        UserInfoUtil.saveToken(context, user.getToken());
-        AppPreferences.putString("mobile", user.getMobile());
         // A null user name is skipped, so any previously stored name stays.
-        if (user.getUserName() != null) AppPreferences.putString("username", user.getUserName().trim());
-        AppPreferences.putString("clubUserShow", user.getClubUserShow());
-        AppPreferences.putString("pcpopclub", user.getPcpopclub());
-        AppPreferences.putString(MINPIC_KEY, user.minpic);
-        UmsAgent.bindUserIdentifier(context, String.valueOf(user.getUserId()), (HashMap) null);
-        AnalyticsAgent.setSessionTimeout(user.getUserId());
+        writeSession(context, user.getLoginType(), user.getUserId(), user.getToken(), user.getMobile(),
+                user.getUserName(), user.getClubUserShow(), user.getPcpopclub(), user.minpic);
 
         // The login event is posted last, after every value is stored, so subscribers that read
         // the session see the new user.
@@ -69,6 +65,26 @@
         postLoginEvent();
     }
 
+    /**
+     * Writes every session key in one fixed order, keeps cachedUserId in step and passes the id
+     * to UmsAgent and AnalyticsAgent. A null userName leaves the stored name as it is; any other
+     * value is stored trimmed. No event is posted here.
+     */
+    private static void writeSession(Context context, int type, long userId, String token, String mobile,
+                                     String userName, String clubUserShow, String pcpopclub, String minpic) {
+        AppPreferences.putInt(TYPE_KEY, type);
+        UserInfoUtil.saveUserId(context, userId);
+        cachedUserId = userId;
+        UserInfoUtil.saveToken(context, token);
+        AppPreferences.putString(MOBILE_KEY, mobile);
+        if (userName != null) AppPreferences.putString(USERNAME_KEY, userName.trim());
+        AppPreferences.putString(CLUB_USER_SHOW_KEY, clubUserShow);
+        AppPreferences.putString(PCPOPCLUB_KEY, pcpopclub);
+        AppPreferences.putString(MINPIC_KEY, minpic);
+        UmsAgent.bindUserIdentifier(context, String.valueOf(userId), (HashMap) null);
+        AnalyticsAgent.setSessionTimeout(userId);
+    }
+
     private static void postLoginEvent() {
         LoginSuccessEvent event = new LoginSuccessEvent();
         EventBus.getDefault().post(event);
@@ -87,50 +103,46 @@
         if (bean == null)
             return;
         UserInfoUtil.saveToken(context, bean.getToken());
-        AppPreferences.putString("mobile", bean.getMobile());
+        AppPreferences.putString(MOBILE_KEY, bean.getMobile());
     }
 
     public static void clearUser(Context context) {
         // NO_TYPE and id 0 are the two values isLoggedIn checks, so either one alone marks the
         // session as signed out.
-        AppPreferences.putInt("type", NO_TYPE);
-        UserInfoUtil.saveUserId(context, 0L);
-        cachedUserId = 0L;
-        UserInfoUtil.saveToken(context, "");
-        AppPreferences.putString("mobile", "");
-        AppPreferences.putString("username", "");
-        AppPreferences.putString("clubUserShow", "");
-        AppPreferences.putString("pcpopclub", "");
-        AppPreferences.putString(MINPIC_KEY, "");
-        UmsAgent.bindUserIdentifier(context, String.valueOf(0), (HashMap) null);
-
-        AnalyticsAgent.setSessionTimeout(0L);
+        writeSession(context, NO_TYPE, 0L, "", "", "", "", "", "");
 
         postSignOutEvent();
     }
 
     public static void saveClubUserShow(String clubUserShow) {
-        AppPreferences.putString("clubUserShow", clubUserShow);
+        AppPreferences.putString(CLUB_USER_SHOW_KEY, clubUserShow);
     }
 
     public static void savePcPopClub(String pcpopclub) {
-        AppPreferences.putString("pcpopclub", pcpopclub);
+        AppPreferences.putString(PCPOPCLUB_KEY, pcpopclub);
     }
 
     public static void saveUsername(String username) {
         // Null or empty is stored as an empty string.
-        AppPreferences.putString("username", TextUtils.isEmpty(username) ? "" : username);
+        putStringOrEmpty(USERNAME_KEY, username);
     }
 
     public static void saveMinpic(String minPic) {
-        AppPreferences.putString(MINPIC_KEY, TextUtils.isEmpty(minPic) ? "" : minPic);
+        putStringOrEmpty(MINPIC_KEY, minPic);
+    }
+
+    /**
+     * Stores value, or an empty string when value is null or empty.
+     */
+    private static void putStringOrEmpty(String key, String value) {
+        AppPreferences.putString(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     public static boolean isLoggedIn() {
         User user = getCurrentUser();
         // Example: after clearUser the type is NO_TYPE and the id is 0, so this returns false;
         // after saveUser with type 2 and id 1234 it returns true.
-        return user == null ? false : (user.getLoginType() != NO_TYPE && user.getUserId() != 0L);
+        return user.getLoginType() != NO_TYPE && user.getUserId() != 0L;
     }
 
     /**
@@ -139,13 +151,13 @@
      */
     public static User getCurrentUser() {
         User user = new User();
-        user.setLoginType(AppPreferences.getInt("type", NO_TYPE));
+        user.setLoginType(getUserType());
         user.setUserId(UserInfoUtil.getUserId(UsedCarApplication.getContext()));
         user.setToken(UserInfoUtil.getToken(UsedCarApplication.getContext()));
-        user.setUserName(AppPreferences.getString("username"));
-        user.setMobile(AppPreferences.getString("mobile"));
-        user.setClubUserShow(AppPreferences.getString("clubUserShow"));
-        user.setPcpopclub(AppPreferences.getString("pcpopclub"));
+        user.setUserName(AppPreferences.getString(USERNAME_KEY));
+        user.setMobile(AppPreferences.getString(MOBILE_KEY));
+        user.setClubUserShow(getClubUserShow());
+        user.setPcpopclub(getPcPopClub());
         user.minpic = AppPreferences.getString(MINPIC_KEY);
 
         return user;
@@ -155,20 +167,19 @@
      * Reads only the type key and returns NO_TYPE when none is stored.
      */
     public static int getUserType() {
-        return AppPreferences.getInt("type", NO_TYPE);
+        return AppPreferences.getInt(TYPE_KEY, NO_TYPE);
     }
 
     public static String getClubUserShow() {
-        return AppPreferences.getString("clubUserShow");
+        return AppPreferences.getString(CLUB_USER_SHOW_KEY);
     }
 
     public static String getPcPopClub() {
-        return AppPreferences.getString("pcpopclub");
+        return AppPreferences.getString(PCPOPCLUB_KEY);
     }
 
     public static String getUsername() {
-        User user = getCurrentUser();
-        return user != null ? user.getUserName() : "";
+        return getCurrentUser().getUserName();
     }
 
     /**
@@ -178,26 +189,23 @@
         String phone = "";
 
         User user = getCurrentUser();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUserName())) {
-                phone = user.getUserName();
-            } else if (!TextUtils.isEmpty(user.getMobile())) {
-                phone = user.getMobile();
-            }
-            // The user name wins over the mobile. The chosen value is masked only when it has 11
-            // characters and passes RegexUtils.isMobileNumber. Example: 13812345678 keeps 138,
-            // replaces 1234 with **** and keeps 5678, giving 138****5678. A user name that is not
-            // a phone number is returned unchanged.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RegexUtils.isMobileNumber(phone)) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            }
+        if (!TextUtils.isEmpty(user.getUserName())) {
+            phone = user.getUserName();
+        } else if (!TextUtils.isEmpty(user.getMobile())) {
+            phone = user.getMobile();
+        }
+        // The user name wins over the mobile. The chosen value is masked only when it has 11
+        // characters and passes RegexUtils.isMobileNumber. Example: 13812345678 keeps 138,
+        // replaces 1234 with **** and keeps 5678, giving 138****5678. A user name that is not
+        // a phone number is returned unchanged.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RegexUtils.isMobileNumber(phone)) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
         return phone;
     }
 
     public static String getMobile() {
-        User user = getCurrentUser();
-        return user != null ? user.getMobile() : "";
+        return getCurrentUser().getMobile();
     }
 
     public static String getMobileOrFilled() {
